The on-screen memory readout can only be switched on or off at startup, through the statusInfo setting and the MemoryCheck config. There is no way to show or hide it while the game is running. Testers who want to glance at memory figures must restart with different settings, and a build that starts with the readout on cannot clear it off the screen.

Wanted: a handler message code, 28, with arg1 non-zero to show the readout and zero to hide it. Showing it should also start the once-a-second refresh if that was never started. Hiding it should leave the low-memory check running.

Today the readout depends on two flags that are set once, in the string constructor. The MemoryCheck config decides whether SET_MEMORY_TXT is sent at all. That message then reposts itself every 1000 ms and posts the Integer event that onEventAsync picks up. MQHelper.statusInfo decides whether memoryCheckEnabled becomes true, and only then does onEventAsync build the text and hand it to the UI thread. Nothing else writes memoryCheckEnabled. A message with any code the switch does not know, such as 28, falls into the default branch and is logged as "unhandle msg: 28".

The natural place for the toggle is handleMessage itself. The readout's other runtime input, MEMORY_TXT_INFO, already arrives there as a message, and callers reach this handler through MQHelper's send helpers by message code. That is how MQActivity sends HIDE_SYS_UI. I make the new code public, like HIDE_SYS_UI, so MQHelper or the activity can refer to it by name. Code 28 is free: the codes in use run up to 27, plus 100 to 104 and 200.

I considered stopping the SET_MEMORY_TXT loop to hide the readout, using removeMessages. The same tick also drives the JniIsLowMemory check in onEventAsync, which queues LowMemoryTask on the GL thread. Stopping the loop would quietly switch off low-memory handling just because someone hid a debug overlay. So hiding only clears memoryCheckEnabled, which stops the text from being built, and makes memoryText invisible. If the loop is running, it keeps ticking for the low-memory check.

Showing the readout has a gap. If MemoryCheck was not "1", the loop never started, and setting memoryCheckEnabled alone would display nothing. I add a memoryLoopRunning field that the SET_MEMORY_TXT case sets to true. The show branch sends SET_MEMORY_TXT only when that field is false. That way the toggle never starts a second chain of self-reposting messages next to the one already running. Turning the readout on in a MemoryCheck-off build therefore also starts the low-memory check, which is acceptable for a debug action someone chose to take.

memoryCheckEnabled is written on the handler's thread and read in onEventAsync, which EventBus runs on a background thread. While the flag never changed after construction this did not matter. Now it changes at runtime, so I make it volatile so the async side sees the toggle on its next tick. memoryLoopRunning is touched only inside handleMessage, so it stays a plain field.

Edge cases. With the Looper constructor, memoryText and activity are null and the handler is not registered with EventBus, so I guard the visibility call with a null check. Starting the loop there only posts events that this handler itself does not receive. Right after a hide, a SetTextTask already queued may still set text on the invisible view. That is harmless, and the next show refreshes the text within a second. While invisible, the view also stops taking the long click, which is fine while the readout is hidden. Visibility uses INVISIBLE rather than GONE, so the view keeps its place in the layout and shows again at the same spot. This needs an import of android.view.View.

Two examples. Take a build with MemoryCheck "1" and statusInfo "1", then send what=28, arg1=0. Today the default branch logs "unhandle msg: 28" and the readout keeps updating. After the change the text disappears, the JNI low-memory check still runs every second, and what=28, arg1=1 brings the readout back. Now take a build with MemoryCheck "0" and send what=28, arg1=1. Today nothing happens beyond the log line. After the change memoryText becomes visible, SET_MEMORY_TXT is sent once, and from then on the figures refresh every second. A second what=28, arg1=1 does not start another loop, because memoryLoopRunning is already true.

A test should pin down four things. arg1=0 makes memoryText INVISIBLE and leaves pending SET_MEMORY_TXT messages in place. arg1=1 on a handler whose loop never ran queues exactly one SET_MEMORY_TXT. A repeated arg1=1 queues none. A handler built with a Looper does not throw on either value.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -77,6 +78,10 @@
 
 	private static final int SET_MEMORY_TXT = 24;
 	private static final int MEMORY_TXT_INFO = 200;
+	/**
+	 * Shows the memory readout when arg1 is non-zero and hides it when arg1 is zero.
+	 */
+	public static final int SHOW_MEMORY_TXT = 28;
 
 	private WebView webView = null;
 	private FrameLayout webContainer = null;
@@ -92,7 +97,14 @@
 	 * The highest value getMemoryUsedEx has returned so far; it only grows.
 	 */
 	private int maxMemory = 0;
-	private boolean memoryCheckEnabled = false;
+	/**
+	 * Read by onEventAsync on a background thread and changed at runtime by SHOW_MEMORY_TXT.
+	 */
+	private volatile boolean memoryCheckEnabled = false;
+	/**
+	 * True once SET_MEMORY_TXT has run, so SHOW_MEMORY_TXT does not start a second loop.
+	 */
+	private boolean memoryLoopRunning = false;
 	int freeCount = 0;
 
 	private boolean sdkInited = false;
@@ -303,12 +315,25 @@
 		case SET_MEMORY_TXT: // 显示内存
 			// Integer 0 is the event onEventAsync receives; the case posts itself again every 1000
 			// ms, and no message stops it.
+			memoryLoopRunning = true;
 			EventBus.getDefault().post(0);
 			sendEmptyMessageDelayed(SET_MEMORY_TXT, 1000);
 			break;
 		case MEMORY_TXT_INFO:
 			if(msg.obj != null){
 				memoryPrefix = (String)msg.obj;
+			}
+			break;
+		case SHOW_MEMORY_TXT:
+			// Hiding only stops the text from being built, so a running loop keeps doing the
+			// low-memory check; showing starts the loop if it never ran.
+			boolean show = msg.arg1 != 0;
+			memoryCheckEnabled = show;
+			if (memoryText != null) {
+				memoryText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			}
+			if (show && !memoryLoopRunning) {
+				sendEmptyMessage(SET_MEMORY_TXT);
 			}
 			break;
 		case STEP_INFO:
